repositoriesModule is one long flat list of bindings, and related ones have drifted apart. Email verification is registered after payment management, away from email. The dzing scenarios follow the security and sum sub bindings instead of the other dzing ones, and navigation sits between tokens and frequency reminders. It is hard to see what a feature area registers or where a new binding belongs. Reorganise the registrations so each feature area can be read and extended in one place. Injection must not change: same module to load, same types, qualifiers and lifetimes, and StaticRepository still rebuilt on every request.

Everything this module registers sits directly in the lambda passed to module, and only short comments such as //promo or //mnp mark where one feature ends and the next begins. Those comments carry no structure, so nothing stops a new binding from landing wherever there is space. That has already happened in several places. EmailVerificationRepository is declared right before AuthRepository, PostcodeRepository sits directly before DzingUnsignedRepository, and NavigationRepository is wedged between TokenRepository and the two frequency reminder repositories.

The cost falls on the reader, not on the running app. Someone who wants to know what the dzing area registers finds DzingStorage in one place, then a postcode binding, then DzingUnsignedRepository, then the security scenarios, and only after those DzingScenariosStorage and DzingScenariosRepository. Nothing says whether the search is complete until the whole list has been read. I want one place per area, with a boundary that the language enforces and not a comment.

Koin does not care about the order of these declarations. The comment above repositoriesModule already says that each definition runs only when it is first requested, and that the order does not matter. I can therefore move a binding as a whole without affecting how get() resolves it, as long as its type, qualifier, kind and body stay as they are.

The shape I choose is a set of private extension functions on Module, one per area, which repositoriesModule calls one after another. Inside such a function, this is the same Module instance that the lambda receives, so single and factory register into that one module exactly as they do now. The only new import is org.koin.core.module.Module, which comes from the Koin library that the file already uses.

The obvious alternative is a separate module value for each area. Then whoever starts Koin would have to load a list in place of repositoriesModule, and that code probably names the value today. Combining modules with Koin's includes function would hide that, but it exists only in newer Koin releases, and I would have to check the version first. Extension functions avoid both questions, because repositoriesModule stays one internal value with the same name and type.

I also consider only reordering the list and improving the comments. That would fix today's scatter, but the next binding could drift in the same way. A function has a name, a body and a KDoc comment, so a misplaced binding stands out in review. The functions are private because they are parts of this one module and are not meant to be used on their own.

There are ten areas: preferences, account, customer, app, telephony, payment, auth, reminder, dzing and registration. I draw the boundaries so that most bindings stay where they are and only the strays move. Email verification and postcode join profile, email and phone. Navigation, static and reporting join the app, statistics, single launch, cms and file loader bindings. MNP joins telephony, and chat joins the order and customer scenario bindings together with the telecom model and free SIM onboarding storages.

Some of these placements are judgement calls. The telecom model and onboarding storages have no comment of their own today and simply follow the preferences cleaner, so I put them in the customer area on the strength of their names. If a maintainer prefers another home for one of them, moving it between functions is as harmless as the moves I make here.

The new structure brings one risk that the flat list does not have. Today a definition takes effect merely by being written inside the lambda. Afterwards, a definition inside a group function takes effect only if repositoriesModule calls that function, and a forgotten call would compile and then fail at the first get() for one of its types. I put a comment next to the calls that says this, because that is where a person adding an area will look.

StaticRepository is the one binding where a careless move could change behaviour. It is declared with factory, so two requests for it give two separate objects. If it became a single while being moved, both requests would return the same object. I carry it over with its factory keyword and its explanatory comment intact, so two requests still call StaticRepositoryDefinition twice.

AppStorage makes a good second example, because it depends on a qualifier. Today a request for AppStorage evaluates get(named("APP")) and passes the resulting preferences to the constructor. After the move, the same expression runs in a definition registered by appBindings, while the APP preferences are registered by preferencesBindings. Both functions fill the same module, so the lookup finds the same binding and the same preferences. The comment that accompanies AppStorage speaks of this module as a whole, so it stays correct.

The definitions that hand this and it to separate functions also need a look. In AuthRepositoryDefinition(this, it), this is the Koin scope of the inner definition lambda and it holds the call parameters. Placing that lambda inside an extension function on Module changes only the outer receiver, because the innermost this is still the scope. No definition function needs a new signature, and no body has to be rewritten.

A test should pin down that the set of registrations is complete. The most useful check loads repositoriesModule together with the modules that supply the remaining dependencies, and then requests one type from every area, preferably one that has moved: EmailVerificationRepository, ChatRepository, NavigationRepository, MNPRepository and DzingScenariosRepository. A missing call in repositoriesModule would make such a request throw. Since several definitions probably need an Android context, this belongs in an instrumented test or one with a substitute context.

The same test should check lifetimes. Two requests for NavigationRepository must return the same instance, and two requests for StaticRepository must return different ones. Those two assertions cover the only distinction between bindings that the regrouping could blur, and they hold under the present list as well, so the test can be written first and kept unchanged.

@@ -73,6 +73,7 @@
 import com.ralmedor.data.features.token.TokenStorage
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -82,6 +83,26 @@
  * module, or the lookup throws at that moment.
  */
 internal val repositoriesModule = module {
+    // Each function below registers the bindings of one feature area into this same module, so
+    // bindings can depend on each other across areas. A new area must also be called here, or its
+    // bindings are never registered.
+    preferencesBindings()
+    accountBindings()
+    customerBindings()
+    appBindings()
+    telephonyBindings()
+    paymentBindings()
+    authBindings()
+    reminderBindings()
+    dzingBindings()
+    registrationBindings()
+}
+
+/**
+ * The qualified SharedPreferences instances that the storages of all other areas build on, and the
+ * cleaner for them.
+ */
+private fun Module.preferencesBindings() {
 
     // region Prefs creation
 
@@ -102,14 +123,12 @@
     single<SharedPreferencesCleaner> {
         SharedPreferencesCleanerDefinition(this, it)
     }
-
-    single<GetTelecomModelStorage> {
-        GetTelecomModelStorageFactory(this, it)
-    }
-
-    single<FreeSimOnboardingStorage> {
-        FreeSimOnboardingStorageFactory(this, it)
-    }
+}
+
+/**
+ * Profile and contact details: profile, email, phone, email verification and postcode.
+ */
+private fun Module.accountBindings() {
     //profile
     single<ProfileStorage> {
         ProfileStorageFactory(this, it)
@@ -126,11 +145,20 @@
     //phone
     single { PhoneStorage(get(named("DEFAULT"))) }
     single { PhoneRepository(get()) }
-    //app
-    single { AppStorage(get(named("APP"))) }
-    // The AppStorage above is the only class in this module that reads the APP-qualified
-    // preferences, which SharedPreferencesDefinition builds.
-    single { AppRepository(get()) }
+    //email verification
+    single<EmailVerificationRepository> {
+        EmailVerificationRepositoryFactory(this, it)
+    }
+    //postcode
+    single<PostcodeRepository> {
+        PostcodeRepositoryDefinition(this, it)
+    }
+}
+
+/**
+ * Orders, customer scenarios, the telecom model and free SIM onboarding storages, and chat.
+ */
+private fun Module.customerBindings() {
     //order
     single { OrderStorage(get(named("DEFAULT"))) }
     // Each of the five get() calls is resolved from the type of the matching constructor
@@ -152,6 +180,33 @@
             commonProvider = get()
         )
     }
+    //telecom model
+    single<GetTelecomModelStorage> {
+        GetTelecomModelStorageFactory(this, it)
+    }
+    //free sim onboarding
+    single<FreeSimOnboardingStorage> {
+        FreeSimOnboardingStorageFactory(this, it)
+    }
+    //chat
+    single<ChatStorage> {
+        ChatStorageFactory(this, it)
+    }
+    single<ChatRepository> {
+        ChatRepositoryFactory(this, it)
+    }
+}
+
+/**
+ * App-wide state and content: app, statistics, single launch, cms, file loader, navigation, static
+ * and reporting.
+ */
+private fun Module.appBindings() {
+    //app
+    single { AppStorage(get(named("APP"))) }
+    // The AppStorage above is the only class in this module that reads the APP-qualified
+    // preferences, which SharedPreferencesDefinition builds.
+    single { AppRepository(get()) }
     //statistics
     single { StatisticsRepository(get(), get(), get()) }
     //single launch
@@ -172,110 +227,9 @@
     single<FileLoaderRepository> {
         FileLoaderRepositoryFactory(this, it)
     }
-    //chat
-    single<ChatStorage> {
-        ChatStorageFactory(this, it)
-    }
-    single<ChatRepository> {
-        ChatRepositoryFactory(this, it)
-    }
-    //telephony
-    single<TelephonyScenariosRepository> {
-        TelephonyScenariosRepositoryFactory(this, it)
-    }
-    //enjoy to the moon
-    single<EnjoyRalmeDorRepository> {
-        EnjoyRalmeDorRepositoryFactory(this, it)
-    }
-    //promo
-    single<PromoRepository> {
-        PromoRepositoryFactory(this, it)
-    }
-    //payment management
-    single<PaymentManagementStorage> {
-        PaymentManagementStorageFactory(this, it)
-    }
-    single<PaymentManagementRepository> {
-        PaymentManagementRepositoryFactory(this, it)
-    }
-    //email verification
-    single<EmailVerificationRepository> {
-        EmailVerificationRepositoryFactory(this, it)
-    }
-
-    single<AuthRepository> {
-        AuthRepositoryDefinition(this, it)
-    }
-
-    single<AuthStorage> {
-        AuthStorageDefinition(this, it)
-    }
-
-    single<TokenStorage> {
-        TokenStorageDefinition(this, it)
-    }
-
-    single<TokenRepository> {
-        TokenRepositoryDefinition(this, it)
-    }
-
+    //navigation
     single<NavigationRepository> {
         NavigationRepositoryDefinition(this, it)
-    }
-
-    single<FrequencyRemindersRepositoryBS> {
-        FrequencyRemindersRepositoryBSDefinition(this, it)
-    }
-    single<FrequencyRemindersRepositoryBigRemainder> {
-        FrequencyRemindersRepositoryBigRemainderDefinition(this, it)
-    }
-
-    single<EnjoyRalmeDorStorage> {
-        EnjoyRalmeDorStorageDefinition(this, it)
-    }
-    single<NotificationServiceRepository> {
-        NotificationServiceRepositoryDefinition(this, it)
-    }
-    //reminder
-    single<ReminderRepository> {
-        ReminderRepositoryDefinition(this, it)
-    }
-    single<ReminderStorage> {
-        ReminderStorageDefinition(this, it)
-    }
-    //dzing
-    single<DzingStorage> {
-        DzingStorageDefinition(this, it)
-    }
-    single<DzingRepository> {
-        DzingRepositoryDefinition(this, it)
-    }
-
-    single<PostcodeRepository> {
-        PostcodeRepositoryDefinition(this, it)
-    }
-
-    single<DzingUnsignedRepository> {
-        DzingUnsignedRepositoryDefinition(this, it)
-    }
-
-    //security scenarios
-    single<SecurityScenariosStorage> {
-        SecurityScenariosStorageDefinition(this, it)
-    }
-    single<SecurityScenariosRepository> {
-        SecurityScenariosRepositoryDefinition(this, it)
-    }
-    //sum sub scenarios
-    single<SumSubScenariosRepository> {
-        SumSubScenariosRepositoryDefinition(this, it)
-    }
-    //dzing scenarios
-    single<DzingScenariosStorage> {
-        DzingScenariosStorageDefinition(this, it)
-    }
-    single<DzingScenariosRepository> {
-        DzingScenariosRepositoryDefinition(this, it)
     }
     //static
     factory<StaticRepository> {
@@ -283,20 +237,139 @@
         // StaticRepository from the current parameters instead of sharing one instance.
         StaticRepositoryDefinition(this, it)
     }
+    //reporting
+    single<ReportingScenariosStorage> {
+        ReportingScenariosStorageDefinition(this, it)
+    }
+    single<ReportingScenariosRepository> {
+        ReportingScenariosRepositoryDefinition(this, it)
+    }
+}
+
+/**
+ * Telephony scenarios and the bindings that belong with them, including mnp.
+ */
+private fun Module.telephonyBindings() {
+    //telephony
+    single<TelephonyScenariosRepository> {
+        TelephonyScenariosRepositoryFactory(this, it)
+    }
+    //enjoy to the moon
+    single<EnjoyRalmeDorRepository> {
+        EnjoyRalmeDorRepositoryFactory(this, it)
+    }
+    single<EnjoyRalmeDorStorage> {
+        EnjoyRalmeDorStorageDefinition(this, it)
+    }
     //mnp
     single<MNPStorage> {
         MNPStorageDefinition(this, it)
     }
-
     single<MNPRepository> {
         MNPRepositoryDefinition(this, it)
     }
-    //reporting
-    single<ReportingScenariosStorage> {
-        ReportingScenariosStorageDefinition(this, it)
-    }
-    single<ReportingScenariosRepository> {
-        ReportingScenariosRepositoryDefinition(this, it)
+}
+
+/**
+ * Promo and payment management.
+ */
+private fun Module.paymentBindings() {
+    //promo
+    single<PromoRepository> {
+        PromoRepositoryFactory(this, it)
+    }
+    //payment management
+    single<PaymentManagementStorage> {
+        PaymentManagementStorageFactory(this, it)
+    }
+    single<PaymentManagementRepository> {
+        PaymentManagementRepositoryFactory(this, it)
+    }
+}
+
+/**
+ * Authentication and tokens.
+ */
+private fun Module.authBindings() {
+    single<AuthRepository> {
+        AuthRepositoryDefinition(this, it)
+    }
+
+    single<AuthStorage> {
+        AuthStorageDefinition(this, it)
+    }
+
+    single<TokenStorage> {
+        TokenStorageDefinition(this, it)
+    }
+
+    single<TokenRepository> {
+        TokenRepositoryDefinition(this, it)
+    }
+}
+
+/**
+ * Frequency reminders, notifications and reminders.
+ */
+private fun Module.reminderBindings() {
+    //frequency reminders
+    single<FrequencyRemindersRepositoryBS> {
+        FrequencyRemindersRepositoryBSDefinition(this, it)
+    }
+    single<FrequencyRemindersRepositoryBigRemainder> {
+        FrequencyRemindersRepositoryBigRemainderDefinition(this, it)
+    }
+    //notifications
+    single<NotificationServiceRepository> {
+        NotificationServiceRepositoryDefinition(this, it)
+    }
+    //reminder
+    single<ReminderRepository> {
+        ReminderRepositoryDefinition(this, it)
+    }
+    single<ReminderStorage> {
+        ReminderStorageDefinition(this, it)
+    }
+}
+
+/**
+ * Dzing storage and repositories, signed and unsigned, and the dzing scenarios.
+ */
+private fun Module.dzingBindings() {
+    //dzing
+    single<DzingStorage> {
+        DzingStorageDefinition(this, it)
+    }
+    single<DzingRepository> {
+        DzingRepositoryDefinition(this, it)
+    }
+
+    single<DzingUnsignedRepository> {
+        DzingUnsignedRepositoryDefinition(this, it)
+    }
+    //dzing scenarios
+    single<DzingScenariosStorage> {
+        DzingScenariosStorageDefinition(this, it)
+    }
+    single<DzingScenariosRepository> {
+        DzingScenariosRepositoryDefinition(this, it)
+    }
+}
+
+/**
+ * Registration together with the security and sum sub scenarios.
+ */
+private fun Module.registrationBindings() {
+    //security scenarios
+    single<SecurityScenariosStorage> {
+        SecurityScenariosStorageDefinition(this, it)
+    }
+    single<SecurityScenariosRepository> {
+        SecurityScenariosRepositoryDefinition(this, it)
+    }
+    //sum sub scenarios
+    single<SumSubScenariosRepository> {
+        SumSubScenariosRepositoryDefinition(this, it)
     }
     //registration
     single<RegistrationStorage> {
